An interstitial can be preloaded with loadAd and shown much later with showAd. Today, once the contract and banner are loaded, showAd shows that creative no matter how long ago it was fetched. In an app that preloads early, the ad can sit for a very long time and then be shown after its serving contract is no longer meaningful. Publishers need a way to say how long a loaded ad stays valid, through a public setAdExpirationTime call in milliseconds. After that time, a load or show should fetch a fresh ad instead. Without the setting, behaviour must stay exactly as it is now.

Right now loadAd walks a fixed ladder. If there is no contract entity, it resets the banner controller, starts the contract load and returns. If the banner is not loaded, it loads the banner from the contract and returns. Once both are present it checks that the contract loader is RESUMED and that show is set, and only then calls show on the banner controller. Nothing on that ladder looks at time. The comment at the preload exit says it plainly: a later showAd passes both load checks and goes straight to show.

That is the gap. The loaded state is cleared in only two places, onInterstitialFinish and onInterstitialError in the receiver listener, and both of those follow a show attempt. A preloaded ad that is never shown is never refreshed. It stays loaded until the next showAd, even if the activity sits in the background for hours or is recreated through onSaveInstanceState and onRestoreInstanceState, which carry the contract loader over on purpose.

I want an opt-in expiration time. The default is zero, which means disabled, so every existing caller gets today's behaviour. The example activity and the tests build an overlay, set a master tag and call showAd or loadAd without knowing about expiration, and they must see no difference. A negative value has no sensible meaning. I reject it with IllegalArgumentException, the same way setAdSize rejects a smart size, using the same if/else shape.

To measure age I need to know when the ad became loaded. The natural moment is the banner loader's onLoadSuccess, because that is when the creative is ready to show. A contract without a banner can never be shown, so I do not measure from the contract. I keep the moment in a private loadedAt field, with zero meaning nothing is recorded. I use System.currentTimeMillis rather than an uptime clock because the value has to survive saved state, and wall time is the only clock that keeps its meaning there. A clock moved backwards gives a negative age. I treat that as expired, because I cannot trust such an ad and a refetch is the safe result.

The check belongs in loadAd, right after the banner isLoaded check and before the RESUMED and show checks. At that point the ad is known to be fully loaded. If it has expired, I reset the contract loader the same way the finish and error handlers do, reset the banner controller, clear loadedAt and call back into the ladder. With no contract left, the ladder starts a fresh contract fetch, and the existing callbacks carry it to the banner and then to show if show is still set. I reset the banner here directly and do not rely only on the reset in the contract-null branch. Then, even if the contract loader's reset does not clear the entity the way I expect, the stale creative is still gone and cannot be shown. The contract reset clearing the entity is probably true, since the finish comment already relies on the next loadAd fetching a new contract.

The check sits before the RESUMED and show checks for a reason. A plain loadAd on an expired preload refreshes the preload, which is what a caller preloading again would want. A showAd refreshes it and then shows the fresh creative. If I placed the check after the show gate, an expired preload would be dropped only when shown, and a later preload call would do nothing.

There is one trap. The banner loader's onLoadSuccess calls loadAd itself. If that call ran the expiry check with a very small expiration time, say one millisecond, a single tick between recording loadedAt and checking it would mark the ad expired. That starts a reload, whose success would do the same again, forever. A fresh ad is by definition not stale, so the call straight after a banner success should skip the check. I split loadAd into the public no-argument method, which still exists with the same signature and now passes true, and a private loadAd(boolean checkExpiration) holding the ladder. The banner success callback uses false. The contract callbacks keep calling loadAd(). That is harmless because at that point the banner has just been reset and the expiry check is never reached. The recursive call inside the expiry branch also passes false, although it lands in the contract-null branch anyway.

An alternative the code suggests is to check the age only in showAd. That would miss the preload refresh case, and it would split the ladder's logic across two methods when loadAd is meant to be the single place that moves the flow. Another is a timer that drops the ad when it expires. That needs a handler, lifecycle handling around onPause and onResume, and cleanup in destroy, all for something that only matters at the moment someone asks to load or show. A lazy check at that moment is enough.

loadedAt has to be cleared wherever the loaded state is cleared, or a stale timestamp could wrongly expire a later ad. The finish and error handlers both reset the contract loader, so I set loadedAt to zero next to each reset. The expiry branch clears it too. A new banner success then overwrites it with a fresh time. In isLoadedAdExpired, a loadedAt of zero counts as not expired, so an ad with no recorded load time is never dropped by this logic.

Saved state needs care. onSaveInstanceState stores the contract loader and the unique id, and the banner controller saves its own state. If I did not save loadedAt, a restored instance would hold a loaded banner with loadedAt at zero, so it would never expire. That would quietly defeat the setting for any activity that rotates. I add a bundle key next to the two existing ones and write the value with putLong inside the same non-null check. onRestoreInstanceState reads it back with a default of zero. The comment on onSaveInstanceState says a null bundle skips "the two entries", which becomes false with a third entry, so I reword it. The new key is additive. A bundle without it restores exactly as before and only leaves loadedAt at zero.

The expiration time itself is configuration, like videoSettings and the presentation style. None of those are saved by this class, and the caller sets them again after recreation. So I do not save the expiration time and keep it consistent with the rest. I also offer a getter, matching getAdSupportedSizes and isEnabledAdditionalDimensions.

Here is a worked example. Set the expiration time to 60000. The banner finishes loading at a wall time of 1000000, so loadedAt is 1000000. showAd at 1030000 gives an age of 30000, which is below 60000, so the ladder goes on to the RESUMED and show checks and shows, exactly as today. showAd at 1090000 gives an age of 90000, which is at least 60000. The contract and banner are reset, loadedAt becomes zero, and a new contract fetch starts. Because show is already true, the new banner's success carries the flow on to show. Today both calls would show the old creative at once. With the expiration time left at zero, both cases behave as they do now, since isLoadedAdExpired returns false straight away.

A test should pin down several things. With the default of zero, a preloaded ad still shows right away on showAd. With a positive expiration and a load time pushed into the past, showAd starts a new contract load instead of showing. A fresh banner success with an expiration of one millisecond does not loop. The value survives a save and restore round trip through a Bundle. A negative expiration throws IllegalArgumentException. Finish and error should leave loadedAt at zero, so an ad loaded right after them expires on its own schedule and not on the old one.

@@ -50,6 +50,11 @@
      */
     public static final String RETAIN_UNIQUE_ID = "ADFORM_RETAIN_UNIQUE_ID";
     /**
+     * Bundle key for the time the banner finished loading, kept so a recreated instance can still
+     * tell whether the restored ad has expired.
+     */
+    public static final String RETAIN_LOAD_TIME = "AD_OVERLAY_RETAIN_LOAD_TIME";
+    /**
      * Transient, so it is not written when this object is serialized; the restore path passes this
      * field to the deserialized contract loader.
      */
@@ -76,6 +81,15 @@
     private AdSize adSize;
     private AdSize[] supportedSizes;
     private boolean enabledAdditionalDimensions;
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds; 0 disables expiration.
+     */
+    private long adExpirationTime = 0;
+    /**
+     * Wall clock time when the banner finished loading; 0 while nothing is loaded.
+     */
+    private long loadedAt = 0;
 
     public AdOverlay(Context context) {
         show = false;
@@ -136,6 +150,14 @@
      * reaches show.
      */
     public void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Runs the load ladder. checkExpiration is false only when called right after a load that has
+     * just finished, so a fresh ad is never dropped and reloaded in a loop.
+     */
+    private void loadAd(boolean checkExpiration) {
         LogUtils.d("AdOverlay: loadAd");
         // With no contract, any banner left from an earlier contract is reset before fetching, so
         // a stale creative cannot be shown against the new contract.
@@ -156,6 +178,17 @@
         // loadAd again to reach the show checks.
         if ( !interstitialBannerLoaderController.isLoaded() ) {
             this.interstitialBannerLoaderController.load(interstitialContractLoaderController.getContractEntity());
+            return;
+        }
+
+        // A loaded ad older than the expiration time is dropped together with its contract, and
+        // the flow starts again from the contract fetch; the callbacks carry it on to show.
+        if ( checkExpiration && isLoadedAdExpired() ) {
+            LogUtils.d("AdOverlay: loaded ad expired, reloading");
+            this.interstitialContractLoaderController.reset();
+            this.interstitialBannerLoaderController.reset();
+            this.loadedAt = 0;
+            loadAd(false);
             return;
         }
 
@@ -208,6 +241,11 @@
                 // Make consistent unique id between pages
                 this.interstitialBannerLoaderController.setUniqueId(this.uniqueId);
             }
+
+            // Restore the load time so expiration keeps counting from the original load
+            if ( savedInstanceState.containsKey(RETAIN_LOAD_TIME) ) {
+                this.loadedAt = savedInstanceState.getLong(RETAIN_LOAD_TIME, 0);
+            }
         }
     }
 
@@ -222,12 +260,13 @@
     }
 
     /**
-     * A null bundle skips the two entries here, but the banner controller is still called with it.
+     * A null bundle skips the entries here, but the banner controller is still called with it.
      */
     public void onSaveInstanceState(Bundle outState) {
         if ( outState != null ) {
             outState.putSerializable(LOADER_INSTANCE_STATE, interstitialContractLoaderController);
             outState.putSerializable(RETAIN_UNIQUE_ID, uniqueId);
+            outState.putLong(RETAIN_LOAD_TIME, loadedAt);
         }
 
         // Save Banner state
@@ -377,6 +416,38 @@
      */
     public void setAdTag(String _adTag) {
         this.interstitialContractLoaderController.setAdTag(_adTag);
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. Once that time has passed since the
+     * banner finished loading, the next loadAd or showAd drops it and fetches a new ad instead of
+     * showing it. Zero, the default, disables expiration.
+     * @param expirationTimeMillis Expiration time in milliseconds, 0 to disable
+     */
+    public void setAdExpirationTime(long expirationTimeMillis) {
+        if ( expirationTimeMillis < 0 )
+            throw new IllegalArgumentException("Ad expiration time can not be negative");
+        else
+            this.adExpirationTime = expirationTimeMillis;
+    }
+
+    /**
+     * @return Expiration time of a loaded ad in milliseconds, 0 if disabled
+     */
+    public long getAdExpirationTime() {
+        return adExpirationTime;
+    }
+
+    /**
+     * A loaded ad is expired when expiration is enabled, a load time is recorded and that time is
+     * at least adExpirationTime ago. A load time in the future, after a clock change, also counts
+     * as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        if ( adExpirationTime <= 0 || loadedAt <= 0 )
+            return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= adExpirationTime;
     }
 
     /**
@@ -543,8 +614,12 @@
 
         @Override
         public void onLoadSuccess() {
-            // loadAd runs first and may start showing before the client's onLoadSuccess is called.
-            loadAd();
+            // Expiration counts from this moment.
+            AdOverlay.this.loadedAt = System.currentTimeMillis();
+
+            // loadAd runs first and may start showing before the client's onLoadSuccess is called;
+            // the ad has just loaded, so the expiration check is skipped here.
+            loadAd(false);
 
             if (AdOverlay.this.outerListener != null)
                 AdOverlay.this.outerListener.onLoadSuccess();
@@ -568,6 +643,7 @@
         public void onInterstitialError(String message) {
             ((AdApplicationService.ServiceListener)context.getApplicationContext()).getAdService().setInnerContainer(null);
             AdOverlay.this.interstitialContractLoaderController.reset();
+            AdOverlay.this.loadedAt = 0;
             // Clearing the flag means a later load only preloads until showAd is called again.
             setShow(false);
 
@@ -581,6 +657,7 @@
             // Same reset as the error path, so an ad that has been shown is never shown again, and
             // the next loadAd fetches a new contract.
             AdOverlay.this.interstitialContractLoaderController.reset();
+            AdOverlay.this.loadedAt = 0;
             setShow(false);
 
             if (AdOverlay.this.outerStateListener != null) {
